Printed invoices and estimates show addresses badly. Each party's two address columns are placed on the page separately. An address typed over several lines runs together, because its line breaks are never turned into HTML breaks. Blank second lines leave gaps. The notes block is the only text converted to HTML with breaks, and it handles only "\n": notes typed with "\r\n" keep a stray "\r", and a lone "\r" gives no break at all.

Wanted: a ready-to-print address block for the business and one for the client, with escaping, one break per line and blank lines dropped. Notes should also treat every line break style alike.

Today the model has exactly one method that turns stored text into page markup: getFormattedAddressHtml. Despite its name, it formats the notes. It HTML-escapes the notes with TextUtils.htmlEncode and then replaces every "\n" with "<br/>". The real address data sits in four plain fields, businessAddress, businessAddress2, clientAddress and clientAddress2. None of them has any formatting helper, so whatever builds the page has to take them raw.

As far as I know of the rest of the program, the preview code escapes and places each of those columns on its own, into separate placeholders such as #address1, #Caddress1 and #Caddress2. That works for a one-line address. But an address field is exactly the kind of text people type over several lines: street, then town, then postcode. An escaped string keeps its "\n" characters, and in HTML those collapse into a space. "12 Main St\nSpringfield" therefore prints as "12 Main St Springfield". Nothing in the model offers a version that keeps the lines apart, and nothing joins the two columns into one block that skips whichever is blank.

The notes path has its own flaw, and the existing comment admits it: only "\n" is replaced, so a "\r" before it stays in the text. Notes pasted from a desktop or synced from another client commonly use "\r\n". Older text can even use a lone "\r", which today yields no break at all. With notes "A & B\r\nC" the current method returns "A &amp; B\r<br/>C", a carriage return left in the markup. With "A\rB" it returns "A\rB", one run-on line on the page.

I want one place that decides what a line break is, used by every HTML method here. A private static normalizeLineBreaks turns "\r\n" into "\n" first and then any remaining '\r' into '\n'. The order matters: doing the single-character replacement first would turn "\r\n" into "\n\n", a double break. With the pair handled first, each style counts as exactly one break.

getFormattedAddressHtml keeps its name, its final modifier and its overall shape, because the page code may call it and it is public. It now escapes normalizeLineBreaks(notes) and then replaces "\n" with the shared break constant. Escaping still happens before the tags are inserted, so the "<br/>" stays markup while a literal "<" in the notes becomes "&lt;". For notes that contain only "\n" the output is unchanged. "A & B\nC" still gives "A &amp; B<br/>C", and blank lines inside notes still give consecutive breaks. I keep that on purpose, since paragraph spacing in free-form notes is intended.

Addresses are different. An empty line in an address is noise, and an empty second column is the normal case. So I add a private static buildAddressHtml that takes any number of parts. Each part is normalized, split on "\n", and each line is trimmed. Empty lines are dropped, and the remaining lines are escaped and joined with "<br/>". A null part contributes nothing. That is not a defensive guard against misuse: a business or client row with no second address line can come back as null from the query that fills this model. When nothing remains the result is "". That matches the convention getLogoPath already uses, where "" means absent, so the page code can hide the block by testing isEmpty.

I considered changing getFormattedAddressHtml itself to format the address fields, since its name suggests that. Doing so would silently change what the page shows in the notes slot, and callers rely on today's behaviour. Adding two clearly named public methods, getBusinessAddressHtml and getClientAddressHtml, leaves every existing call working and gives the address blocks their own entry points. I place each next to the setter of its second address column, so a reader finds the block helper beside the fields it reads.

I also looked at whether to escape each part before splitting instead of each line after. Escaping per line after trimming is cleaner: htmlEncode never introduces "\n", so the order would not change correctness, but trimming before escaping avoids any question of whitespace that might sit next to encoded entities. Per-line escaping also keeps the join logic in one place.

The break markup is currently a literal "<br/>" inside getFormattedAddressHtml. With three methods producing it, I lift it into a private static final String, HTML_LINE_BREAK, declared after the last instance field. Being static and private, it does not become part of the data the query maps into this model, and the generated DAO code that assigns fields directly is unaffected.

The comments need to follow. The file header lists the methods that do more than return a field and says there are three; that becomes false, so I rewrite it to name the two new methods and the uniform line-break handling. The notes field comment gains a line saying any break style becomes one break. The business and client column comments each mention that the two address columns are also read together by their block method. The old inline comment in getFormattedAddressHtml, which says a "\r" stays in the text, is now untrue, and I replace it with one that describes the normalization.

Some examples under the new lines. A businessAddress of "12 Main St\r\nSuite 4" with businessAddress2 "  " gives "12 Main St<br/>Suite 4". The blank second column vanishes, and so does the "\r". A clientAddress of "A & B Ltd" with clientAddress2 "Springfield\n" gives "A &amp; B Ltd<br/>Springfield"; the trailing newline does not produce a dangling break, because String.split drops trailing empty strings and blank lines are skipped anyway. Both columns null gives "". Notes "Thanks\r\rPay soon" gave "Thanks\r\rPay soon" before and now give "Thanks<br/><br/>Pay soon".

On edge cases: a null notes field still throws a NullPointerException from getFormattedAddressHtml, as it does today through htmlEncode. I leave that behaviour alone, since nothing in this task asks for it. getTaxLabel, getLogoPath and every plain accessor stay exactly as they are, and every field keeps its name and type, so the code that reads fields like businessName, clientFax or discountPer directly keeps compiling and getting the same values.

Tests should pin down several points. "\r\n", a lone "\r" and "\n" each yield exactly one "<br/>" in the notes, and notes with only "\n" produce the same string as before. For addresses: escaping of "&" and "<", trimming of each line, skipping of blank lines and of null or blank columns, no leading or trailing break, and "" when both columns are empty. Since getFormattedAddressHtml and the new methods call htmlEncode, those tests need to run where android.text.TextUtils is real, such as an instrumented test or Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Collects, as plain public fields with getters and setters, every value a printed invoice or
  * estimate needs: header settings, business details, client details and payment figures. It is
- * neither observable nor parcelable, so it lives only where it is filled and read. Three methods
- * do more than return a field. getTaxLabel falls back to a string resource for a blank per-item
- * label, getLogoPath checks the logo file on disk, and getFormattedAddressHtml turns the notes
- * into HTML with line breaks.
+ * neither observable nor parcelable, so it lives only where it is filled and read. A handful of
+ * methods do more than return a field. getTaxLabel falls back to a string resource for a blank
+ * per-item label, getLogoPath checks the logo file on disk, getFormattedAddressHtml turns the
+ * notes into HTML with line breaks, and getBusinessAddressHtml and getClientAddressHtml join the
+ * two address columns of each party into one HTML block. These HTML methods treat every line
+ * break style (\n, \r\n and a lone \r) alike.
  */
 package com.pelvelin.invoicegenerator.model;
 
@@ -41,7 +43,8 @@
     public boolean inclusive;
     public String signature;
     /**
-     * Source text for getFormattedAddressHtml.
+     * Source text for getFormattedAddressHtml. It may hold line breaks of any style, as typed or
+     * pasted on any device; each of them becomes one &lt;br/&gt;.
      */
     public String notes;
     public String invoiceName;
@@ -51,6 +54,7 @@
     public String poNumber;
     /**
      * The business columns repeat BusinessModel's nine string fields one for one.
+     * businessAddress and businessAddress2 are also read together by getBusinessAddressHtml.
      */
     public String businessName;
     public String businessEmail;
@@ -63,6 +67,7 @@
     public String businessWebsite;
     /**
      * The client columns repeat ClientModel's nine string fields, and isActive follows them.
+     * clientAddress and clientAddress2 are also read together by getClientAddressHtml.
      */
     public String clientId;
     public String clientName;
@@ -88,6 +93,11 @@
     public long estimateDate;
 
     /**
+     * The markup that every line break becomes in the HTML methods of this class.
+     */
+    private static final String HTML_LINE_BREAK = "<br/>";
+
+    /**
      * Leaves strings null, numbers 0 and booleans false. getTaxLabel needs taxLabel set, and
      * taxType too whenever taxLabel is blank.
      */
@@ -278,6 +288,16 @@
         this.businessAddress2 = businessAddress2;
     }
 
+    /**
+     * The business address for the page: businessAddress, then businessAddress2, each line
+     * escaped and separated by &lt;br/&gt;, with blank lines and blank columns left out. Returns
+     * "" when both columns are blank, so the block can be hidden by testing isEmpty.
+     */
+    public final String getBusinessAddressHtml() {
+        // "12 Main St\r\nSuite 4" with a blank second column gives "12 Main St<br/>Suite 4".
+        return buildAddressHtml(businessAddress, businessAddress2);
+    }
+
     public String getBusinessOwnerName() {
         return businessOwnerName;
     }
@@ -364,6 +384,16 @@
 
     public void setClientAddress2(String clientAddress2) {
         this.clientAddress2 = clientAddress2;
+    }
+
+    /**
+     * The client address for the page: clientAddress, then clientAddress2, each line escaped and
+     * separated by &lt;br/&gt;, with blank lines and blank columns left out. Returns "" when both
+     * columns are blank, so the block can be hidden by testing isEmpty.
+     */
+    public final String getClientAddressHtml() {
+        // "A & B Ltd" and "Springfield\n" give "A &amp; B Ltd<br/>Springfield".
+        return buildAddressHtml(clientAddress, clientAddress2);
     }
 
     /**
@@ -438,10 +468,50 @@
         return file.exists() ? file.getPath() : "";
     }
 
-    /** The notes for the page: HTML-escaped, then each line break becomes &lt;br/&gt;. */
+    /**
+     * The notes for the page: HTML-escaped, then each line break becomes &lt;br/&gt;. Blank lines
+     * are kept, so paragraphs typed into the notes stay apart on the page.
+     */
     public final String getFormattedAddressHtml() {
-        // Escaping comes first so the inserted <br/> tags stay markup: notes "A & B\nC" become "A
-        // &amp; B<br/>C". Only \n is replaced, so a \r before it stays in the text.
-        return TextUtils.htmlEncode(notes).replace("\n", "<br/>");
+        // Line breaks are unified first, so "\r\n" and a lone "\r" count as one break each and no
+        // \r is left in the text. Escaping comes next so the inserted <br/> tags stay markup:
+        // notes "A & B\r\nC" become "A &amp; B<br/>C", as "A & B\nC" always did.
+        return TextUtils.htmlEncode(normalizeLineBreaks(notes)).replace("\n", HTML_LINE_BREAK);
+    }
+
+    /**
+     * Joins address parts into one HTML block for the page. Each part may itself span several
+     * lines. Every line is trimmed and escaped, blank lines and null or blank parts are left out,
+     * and the lines that remain are separated by &lt;br/&gt;. Returns "" when nothing remains.
+     */
+    private static String buildAddressHtml(String... parts) {
+        StringBuilder html = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                // A column with no value simply contributes no line.
+                continue;
+            }
+            for (String line : normalizeLineBreaks(part).split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    // Empty address lines would only leave gaps on the page.
+                    continue;
+                }
+                if (html.length() > 0) {
+                    html.append(HTML_LINE_BREAK);
+                }
+                // Trimmed before escaping, so only the visible text is encoded.
+                html.append(TextUtils.htmlEncode(trimmed));
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Turns every "\r\n" and every lone "\r" into "\n". The pair is replaced first, so it becomes
+     * a single break rather than two.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 }
